Every display type a provider has units for is always live. Once a type is configured, the provider will report it available and ready and will show it whenever asked. There is no way to suspend one type at runtime, for example to stop interstitials on one screen while banners keep working, short of tearing down the slot or its unit ids. The provider should let a caller switch any of the five display types off and back on. While a type is off it should behave as if it has nothing to show. Its slot should stay loaded, so it is usable again as soon as the type is switched back on.

Right now the provider routes every AdNetwork call through getSlot, which maps types 1 to 5 onto slot1 to slot5 and anything else onto null. isAvailable returns slot.hasUnits() for a known slot and false otherwise. isReady returns slot.isReady() or false. showAd calls slot.show(style, position) inside a try that logs and swallows exceptions. Nothing in this path depends on anything but whether the slot exists. The only way to make a configured type go quiet is to not create its slot or to strip its unit ids, and both of those also stop it from loading.

What I want is a runtime switch per display type that sits in front of the slot lookup for the calls that expose or show an ad. It should not touch the slot itself. Loading should keep going, because InitTask reaches the slots through getSlot, and getSlot stays exactly as it is. That way a type that is switched off still gets its ad loaded and is instantly ready when switched back on. hasAnyUnit also goes through getSlot and stays untouched. The adapters use it to decide whether the provider should be set up at all, and a temporarily disabled type should not change that decision.

I considered making getSlot return null for disabled types, since that would make every call fall through the existing null branches for free. But getSlot is package-visible and used by InitTask. Hiding slots there would also stop loading and make hideAd unable to reach a slot that is still on screen. So the check belongs in the public entry points instead. It goes in isAvailable, isReady and showAd, each of which returns its "nothing here" answer early when the type is off. hideAd deliberately gets no check. Hiding must always be possible, and hideAd is also what switching a type off uses to take down whatever that slot is currently showing.

For storage I am using a single volatile int bitmask, disabledTypes, with bit (1 << type) set for each switched-off type. A zero default means all five types start enabled, so existing behaviour is unchanged until someone calls the new setter. Reads in showAd and isReady may happen off the UI thread, and a volatile int gives them a consistent view without locking. Writes do a read-modify-write, so the setter updates the mask inside a synchronized block. It calls hideAd outside that block, so a slot's hide is never run while holding the provider's lock.

The setter ignores types outside 1 to 5. The query method isAdTypeEnabled returns false for them. That matches how the rest of the class already treats unknown types, since getSlot gives null and every call on them does nothing or returns false. So an unknown type behaves the same before and after this change.

Consider an example. Suppose slot3 has units and has finished loading, and a caller switches type 3 off. Today isAvailable(3) is true, isReady(3) is true, and showAd(3, 0, "menu") reaches slot3.show(0, "menu"). With the switch off, the first two return false and showAd returns before the try, so slot3.show is never called. At the moment of switching off, hideAd(3) runs and slot3.hide() is invoked once, with any exception logged as before. Switching type 3 back on clears the bit, and all three calls behave exactly as they do today, with the slot still loaded.

For an unknown type such as 7, nothing changes. isAvailable(7) and isReady(7) are false both now and afterwards, showAd(7, ...) does nothing, and setAdTypeEnabled(7, false) is a no-op that does not even call hideAd.

Switching a type off twice is harmless. The bit is already set, and the second hideAd just hides an already hidden slot. Enabling a type that was never disabled clears a bit that was already clear. Disabling a type whose slot is null sets the bit and calls hideAd, which finds no slot and does nothing. When the slot is created later, it comes up already suppressed.

The class header comment describes how unknown types and unset slots yield null and do nothing. That comment has to mention the new case too, so a reader knows there is a third reason a call can come back empty and that hideAd is exempt. The new field and both new methods get short comments in the same style as the existing ones.

A test should pin down several things. All five types report enabled on a fresh provider. After setAdTypeEnabled(n, false), isAvailable(n) and isReady(n) return false and showAd(n, ...) never reaches the slot. The slot's hide runs exactly once at the moment of disabling. Re-enabling restores the original answers without reloading. Out-of-range types are unaffected by the setter and report disabled from isAdTypeEnabled. Disabling one type leaves the other four unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for ad networks that hold up to five AdSlot objects, one per display type 1 to 5. Each
  * AdNetwork call is routed to the matching slot through getSlot. Unknown types and unset slots
- * yield null, so calls on them do nothing or return false. initialize defers loading to InitTask
- * on the UI thread, and showAd and hideAd log and swallow any exception a slot throws.
+ * yield null, so calls on them do nothing or return false. A type switched off through
+ * setAdTypeEnabled is treated the same way by isAvailable, isReady and showAd, while its slot
+ * keeps loading and hideAd still reaches it. initialize defers loading to InitTask on the UI
+ * thread, and showAd and hideAd log and swallow any exception a slot throws.
  */
 package com.telteza.ads;
 
@@ -21,9 +23,42 @@
     protected AdSlot slot3;
     protected AdSlot slot4;
     protected AdSlot slot5;
+    /**
+     * Bit (1 << type) is set for each display type switched off through setAdTypeEnabled. All
+     * types start enabled.
+     */
+    private volatile int disabledTypes = 0;
 
     public final String getProviderName() {
         return Ads.providerName(this.providerId);
+    }
+
+    /**
+     * Switches one display type (1 to 5) on or off without touching its slot, which keeps
+     * loading. While a type is off, showAd ignores it and isAvailable and isReady report false;
+     * switching it off also hides whatever its slot is showing. Other types are ignored.
+     */
+    public final void setAdTypeEnabled(int type, boolean enabled) {
+        if(type < 1 || type > 5) {
+            return;
+        }
+        synchronized(this) {
+            if(enabled) {
+                this.disabledTypes &= ~(1 << type);
+            } else {
+                this.disabledTypes |= 1 << type;
+            }
+        }
+        if(!enabled) {
+            this.hideAd(type);
+        }
+    }
+
+    /**
+     * True when type is one of 1 to 5 and has not been switched off.
+     */
+    public final boolean isAdTypeEnabled(int type) {
+        return type >= 1 && type <= 5 && (this.disabledTypes & (1 << type)) == 0;
     }
 
     /**
@@ -60,11 +95,17 @@
     }
 
     public boolean isAvailable(int type) {
+        if(!isAdTypeEnabled(type)) {
+            return false;
+        }
         AdSlot slot = getSlot(type);
         return slot != null ? slot.hasUnits() : false;
     }
 
     public boolean isReady(int slotNumber) {
+        if(!isAdTypeEnabled(slotNumber)) {
+            return false;
+        }
         AdSlot slot = getSlot(slotNumber);
         if(slot != null) {
             return slot.isReady();
@@ -99,6 +140,9 @@
     }
 
     public void showAd(int type, int style, String position) {
+        if(!isAdTypeEnabled(type)) {
+            return;
+        }
         try {
             AdSlot slot = getSlot(type);
             if(slot != null) {
